When a bound account is confirmed, the SHARE_ACTION_OK broadcast can be held up by a second network request. If no name or logo choice is stored yet, the check posts to the setLN endpoint first and only broadcasts after that reply comes back, so the screen waiting on the result sits through two round trips instead of one.

The bind result should go out as soon as the binded reply is parsed and the accounts are synced. Picking the default name and logo should follow after that. The check should also stop competing with the UI thread for CPU while it runs.

Today `checkBinded` does all of its work on one path before it tells anyone anything. It posts `ouid` and `version` to the binded endpoint and parses the reply into an `AllBindUserInfo`. When the status is 1 it calls `ShareAccountHelper.syncAccounts`. Then, if either `hasLogoSelected` or `hasNameSelected` is false, it calls `requestSetLN` and waits for it. That is a second blocking `HttpClient.postForm` call to a different endpoint, followed by its own JSON parse. Only after all of that does `broadcastResult("SHARE_ACTION_OK", ...)` fire.

The setLN step is the part nobody is waiting for. It only records which account's name and logo to use by default, and it only saves them when its own reply has status 1. The broadcast, on the other hand, is what the binding flow reacts to. The program starts this thread with `new BindBindedThread(context, code, weiboType).start()` right after a bind confirmation, so the user is likely looking at a screen that updates on SHARE_ACTION_OK. On a first bind neither choice is stored yet, so this is exactly the case where the extra round trip happens. It is also the most common moment for a user to be watching.

The fix for the latency is to change when the setLN request happens, not whether it happens. I keep the decision where it is now: right after `syncAccounts`, evaluated with the same `!hasLogoSelected || !hasNameSelected` condition against the same freshly synced state. I store it in a local boolean. The broadcast then goes out, and only after it does the thread run the setLN request and save the two choices if that request succeeds.

The sync itself has to stay before the broadcast. Receivers of SHARE_ACTION_OK probably read the bound accounts back through `ShareAccountHelper`. Moving `syncAccounts` after the broadcast would let them read stale data, and that would be a real regression rather than a latency gain.

I considered sending the setLN request in parallel with the binded request. That does not work, because whether setLN is needed at all depends on the binded reply having status 1 and on the state after the sync. I also considered firing setLN on yet another thread so `checkBinded` returns sooner. That adds a second thread per bind for no gain, since this thread is already off the UI thread and the only thing it delays is its own exit. Running setLN sequentially after the broadcast keeps a single thread and the same request order on the wire. It also keeps the same conditions under which the choices are written.

To keep the body of `checkBinded` readable, I move the "request setLN, and on status 1 save name and logo" pair into a small private helper next to `requestSetLN`. It does exactly what the inline block did: `requestSetLN(passport, weiboType)`, then `setNameSelected(context, weiboType, 1)` and `setLogoSelected(context, weiboType, 1)` only when the result is non-null and its status is 1. The `passport` passed in is the same `cookie` preference value read earlier in `checkBinded`. An empty passport still makes `requestSetLN` return null, so nothing is saved in that case, as before.

The second part is thread priority. The thread is a plain `Thread` started from the confirm listener, so it inherits the priority of whichever thread constructed it. That is very likely the main thread, which means the HTTP work, both JSON parses and the account sync run at foreground priority and compete with UI rendering. In `run()` I lower the thread to `Process.THREAD_PRIORITY_BACKGROUND` before calling `checkBinded`. This needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process`, which the class does not use, so nothing else is affected.

I put the priority change in `run()` and not in `checkBinded`, because `checkBinded` is public. If anything calls it directly on some other thread, that caller's priority should not be changed behind its back. Through `start()` the call lands in `run()` on this thread, so only this thread is lowered.

Two things change in ways a receiver could notice, and I state both plainly. First, on the status-1 path where setLN is needed, SHARE_ACTION_OK now arrives before the name and logo choices are saved. A receiver that calls `hasNameSelected` or `hasLogoSelected` immediately on receipt may see false for a short time where it used to see true. I think that is acceptable, because the broadcast extras are only `type`, `code` and `st`, none of which concern those choices. It is still worth checking any receiver that reads the choices on this action. Second, the thread runs at background priority. That can make it slightly slower under load, but it keeps the UI responsive, which is the point.

Everything else stays as it is. The failure path still broadcasts SHARE_ACTION_FAILED with an empty code and st 0 after an empty reply or a JSON error. An empty `userId` still returns without a request or a broadcast. Statuses other than 1 still skip local storage and are broadcast as SHARE_ACTION_OK with the server status in `st`. The request parameters, endpoints and preference keys are untouched.

Here are two examples. Take a binded reply with status 1 and code "0" on a first bind, where neither choice is stored. Today the sequence is: binded request, sync, setLN request, save both choices, then SHARE_ACTION_OK with st 1. With the new code it is: binded request, sync, SHARE_ACTION_OK with st 1, then setLN request and save both choices. The broadcast extras are identical, and only the moment it is sent moves earlier by one round trip. Now take a reply with status 0. Both today and afterwards there is no sync and no setLN, and SHARE_ACTION_OK goes out with st 0, so the order is unchanged.

One exception-path detail needs checking. In the old code, setLN ran inside the `try` that catches `JSONException`. `requestSetLN` catches its own `JSONException` internally, so no exception from setLN could ever reach the failure broadcast. In the new code the helper runs after the OK broadcast and before the `return`, still inside the same `try`. Even in theory, a failure there could never produce a second, contradictory FAILED broadcast, because the `return` follows and `requestSetLN` never throws `JSONException` anyway.

A test should pin down the ordering on the status-1, choices-missing path. With a stubbed `HttpClient` returning a status-1 binded reply and a status-1 setLN reply, the recorded sequence should be binded post, sync, OK broadcast, setLN post, then the name and logo saves. With a setLN reply of status 0, the OK broadcast should still go out and no choices should be saved. With both choices already stored, no setLN post should happen. A failure test should confirm that an unparseable binded reply still yields exactly one SHARE_ACTION_FAILED and never reaches the setLN post. Finally, it is worth asserting that after `start()` the worker's priority is background while the starting thread's priority is unchanged.

The header comment at the top of the class and the javadoc on `checkBinded` both describe the old order, so I update them along with the inline comment about when setLN runs.

@@ -2,15 +2,18 @@
  * Runs on its own thread to ask the server whether the open account id given at construction is
  * bound, then broadcasts the outcome. run calls checkBinded, which posts the id using the stored
  * "cookie" preference as passport. A parsed reply with status 1 syncs the bound accounts into
- * ShareAccountHelper; if no name or logo choice is stored yet, it also calls requestSetLN to pick
- * the current bind type for both. Every reply that parses ends in a SHARE_ACTION_OK broadcast
+ * ShareAccountHelper. Every reply that parses is answered with a SHARE_ACTION_OK broadcast
  * carrying the server code and status, and an empty or unparseable reply ends in
- * SHARE_ACTION_FAILED.
+ * SHARE_ACTION_FAILED. When status 1 arrives and no name or logo choice is stored yet, requestSetLN
+ * then picks the current bind type for both; this happens after the broadcast, so receivers do not
+ * wait for that second request. The thread runs at background priority so it does not compete
+ * with the UI thread.
  */
 package com.netease.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Picks the bind type as both the name and the logo choice. The choices are stored only when
+     * the setLN reply has status 1. Called after the SHARE_ACTION_OK broadcast so that receivers
+     * are not held up by this second round trip.
+     */
+    private void selectNameAndLogo(String passport, int weiboType) {
+        SetLNResultInfo ret = requestSetLN(passport, weiboType);
+        if(ret != null && ret.status == 1) {
+            ShareAccountHelper.setNameSelected(context, weiboType, 1);
+            ShareAccountHelper.setLogoSelected(context, weiboType, 1);
+        }
+    }
+
+    /**
      * Receivers read the extras "type", "code" and "st"; the failure path passes an empty code and
      * an st of 0.
      */
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Asks the server whether the open account is bound and broadcasts the result.
+     * Asks the server whether the open account is bound and broadcasts the result. Accounts are
+     * synced before the broadcast; a missing name or logo choice is requested only after it.
      */
     public void checkBinded() {
         int weiboType = bindType;
@@ -126,20 +143,19 @@
 
                     // Only status 1 touches local storage; other statuses are still broadcast as
                     // SHARE_ACTION_OK, with the server's status in "st".
+                    boolean needSetLN = false;
                     if (result.status == 1) {
                         ShareAccountHelper.syncAccounts(result.bindUsers, context, result.loginStatus, result.notifyStatus);
-                        // setLN runs only when either the name or the logo choice is missing. Both
-                        // choices are stored only when the server answers with status 1.
-                        if(!ShareAccountHelper.hasLogoSelected(context) || !ShareAccountHelper.hasNameSelected(context)) {
-                            SetLNResultInfo ret = requestSetLN(passport, weiboType);
-                            if(ret != null && ret.status == 1) {
-                                ShareAccountHelper.setNameSelected(context, weiboType, 1);
-                                ShareAccountHelper.setLogoSelected(context, weiboType, 1);
-                            }
-                        }
+                        // setLN is needed only when either the name or the logo choice is missing.
+                        // It is sent after the broadcast so receivers do not wait for a second
+                        // round trip; both choices are stored only when setLN answers with status 1.
+                        needSetLN = !ShareAccountHelper.hasLogoSelected(context) || !ShareAccountHelper.hasNameSelected(context);
                     }
 
                     broadcastResult("SHARE_ACTION_OK", result.code, result.status, weiboType);
+                    if (needSetLN) {
+                        selectNameAndLogo(passport, weiboType);
+                    }
                     return;
                 }
             } catch (JSONException e) {
@@ -154,6 +170,8 @@
     public void run() {
         super.run();
 
+        // Network, parsing and storage work here should not compete with the UI thread.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         checkBinded();
     }
 
